The calculator only updates its result when the calculate button is pressed, so the screen easily shows an oil amount that no longer matches the inputs. After a plus or minus step, the result and its sentence still describe the old numbers. Switching units wipes the result instead of recomputing it. On launch nothing is shown even though the saved values are restored. Emptying a field also leaves the old amount in place. The result should always follow the current gas amount, ratio and unit. It should be cleared whenever the inputs cannot produce one.

Today the result area changes in exactly two places. `calculate` fills it, and the unit setters (`setLiters`, `setGallonsUs`, `setGallonsUk`) clear it. Everything else that changes an input leaves it alone. The four step buttons rewrite the gas or ratio field and save the new value, but they never touch `resultLabelText` or `resultLabelSubText`. Typing into a field does nothing until calculate is pressed. `onCreate` restores the gas amount, the ratio and the unit from the "settings" preferences and fills the fields, yet the result stays empty until the first press.

The cause is structural. The computation sits inside a click handler and is not a function of the inputs. Each input path would have to call it, and none of them does. The header comment describes the preferences as "rewritten by the step buttons, calculate and the unit setters", and that split is the problem. The values are kept current everywhere, but the shown result is kept current only on one path.

Here is a concrete case under the present code. The defaults give 10 liters at 30:1, and calculate shows "333.33" followed by the liters plural. The sub line reads "<sub_1> 10 <liters> <sub_2> 30:1". One press of gas plus makes the field 11, and the top line still says 333.33 while the sub line still says 10 liters. Switching to US gallons then clears both lines. The user has to press calculate again to see 11 × 128 / 30.

Clearing on a unit switch was a deliberate way to avoid showing a number computed with the old factor. It is the least informative option, though, because the inputs are right there and the new number costs nothing to compute. The "leaves the shown result as it is" rule in `calculate` for empty or non-numeric fields has the same weakness. If I delete the ratio, the old amount remains next to an empty field.

I want one private method, `updateResult`, that derives the result purely from the current fields and `unitSystem`. Every path that changes an input should end in it. It keeps the contract `calculate` has today. It shows nothing unless both fields parse as ints. When both do, it stores gas and ratio, and it does so before the zero-ratio check, so a ratio of 0 is still saved. The one change is that it calls `clearResults` on every early exit instead of returning silently. That way a stale amount never stays next to inputs it does not match.

To drive it from typing I attach one shared `TextWatcher` to both edit fields and call `updateResult` from `afterTextChanged`. I considered calling `updateResult` explicitly at the end of each step button. That would still miss typing. A watcher covers typing and the buttons at once, because `EditText.setText` notifies its watchers synchronously. The step buttons therefore need no new calls. I only extend the doc comment on `btnGasPlus` to say that the result follows each step. They keep their own `saveParams` calls. This matters when the other field is invalid: then `updateResult` saves nothing, and the stepped value still has to persist, as it does today.

The watchers must be attached only after `onCreate` has put the stored values into the fields. Otherwise the restoring `setText` calls would fire into a half-initialised activity. Since all the views are found before that point, it is actually safe either way. Still, it is clearer to restore first and then attach, and then call `updateResult` once so the saved calculation is visible at launch. That extra call re-saves the same gas and ratio it just read, which is harmless.

The factor lookup moves out of the if-chain in `calculate` into a small `factorFor(int)` switch. It returns 1000 for system 1, 128 for 2, 160 for 3, and 0 otherwise. I need the factor before deciding whether to show anything. An unknown stored system then fits the same "clear and return" exit as a zero ratio, instead of falling through an `if` and two `else if` arms that show nothing. This keeps the documented onCreate behaviour: a stored system outside 1–3 highlights no button, and `calculate` shows nothing. It now shows an empty result rather than a leftover one, and at launch there is nothing left over anyway. The worked example comment about 2 US gallons at 50:1 moves along with the factors.

`calculate` stays public with the same signature, because the layout presumably wires the button to it by name. It now just delegates to `updateResult`. Pressing it repeats the computation that already happened, which is fine for users who are used to pressing it.

The unit setters change order. Today each one restyles, clears, assigns and saves. `updateResult` reads `unitSystem` through `factorFor`, `showResultText` and `showResultSubText`, so the assignment must come first. Each setter now assigns, saves, restyles through the matching `setActive*` method, and then recomputes instead of clearing. The doc comment above `setLiters` says the result "was computed with the old factor, so it is cleared", which becomes false, so I rewrite it. It keeps the note that the gas amount is not converted. The `setActive*` doc comment stays true, since those methods still never touch `unitSystem`.

Now the same example under the new code. Launching with the defaults shows 333.33 liters immediately. Gas plus makes the field 11 and the watcher computes 11 × 1000 / 30 = 366.666…, which `formatOilDouble` shows as "366.67", with the sub line "<sub_1> 11 <liters> <sub_2> 30:1". Switching to US gallons gives 11 × 128 / 30 = 46.933…, shown as "46.93" ounces. Clearing the ratio field empties both lines. Typing 0 as the ratio stores 0 and empties both lines.

There are a few edge cases. While typing "-5", the intermediate "-" fails `isNumber`, so the result clears for a moment and nothing is saved. Then "-5" parses and is saved and computed as today, since negative amounts were never rejected by `calculate` either. Each keystroke now writes the preferences through `apply()`, which only updates memory at once and writes to disk in the background, so that is cheap. Activity recreation may restore field text after `onCreate`, and that simply triggers another consistent recompute.

The caller-visible differences are these. The result appears on launch and follows steps, typing and unit switches. Invalid input or a zero ratio now clears the result instead of keeping it. Typing a valid pair saves it without a press. The stored keys, value types and defaults are unchanged, so existing preferences and the tests that read them with `getInt` keep working.

A test should launch the activity and assert that the result text is non-empty for the defaults. It should call `btnGasPlus` and check that the sub line contains 11. It should call `setGallonsUs` and expect the 128-based figure rather than an empty label. It should set the ratio text to "" and expect both labels cleared. Finally, it should set the ratio to "0" and check that the label is empty while the stored "ratio" reads 0.

@@ -2,15 +2,18 @@
  * Computes how much oil to mix into a given volume of gasoline for a gas-to-oil ratio N:1, as gas
  * × factor / ratio, with the factor chosen by the selected unit system. The gas amount, the ratio
  * and the unit system are kept in the "settings" preferences under the keys "gas", "ratio" and
- * "system", restored in onCreate and rewritten by the step buttons, calculate and the unit
- * setters. onCreate must run first, since every handler uses the views, colors and preferences it
- * looks up. It also loads a banner ad into the layout's ad view.
+ * "system", restored in onCreate and rewritten by the step buttons, typing in the fields,
+ * calculate and the unit setters. The shown result is recomputed on every one of those changes,
+ * so it always matches the current inputs. onCreate must run first, since every handler uses the
+ * views, colors and preferences it looks up. It also loads a banner ad into the layout's ad view.
  */
 package site.renlerel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,25 @@
     private AdView mAdView;
 
     public static final String APP_PREFERENCES = "settings";
+
+    /**
+     * Recomputes the result whenever either field changes, whether by typing or by a step button,
+     * so the shown oil amount always matches the current inputs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,12 @@
             setActiveGallonsUk();
         }
 
+        // Watchers are attached only after the stored values are in place, and the result for
+        // those values is shown right away instead of waiting for calculate.
+        editGasText.addTextChangedListener(inputWatcher);
+        editRatioText.addTextChangedListener(inputWatcher);
+        updateResult();
+
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
@@ -112,7 +140,8 @@
     }
 
     /**
-     * Text that isn't an int is left untouched, so a step only happens from a valid number.
+     * Text that isn't an int is left untouched, so a step only happens from a valid number. The
+     * new text goes through the field's watcher, so the result follows each step.
      */
     public void btnGasPlus(View v) {
         if (!isNumber(editGasText)) {
@@ -151,35 +180,54 @@
     }
 
     /**
+     * Kept for the calculate button. The result is also refreshed on every input change, so
+     * pressing it repeats the same computation.
+     */
+    public void calculate(View v) {
+        updateResult();
+    }
+
+    /**
      * Both values are saved before the zero-ratio check, so a ratio of 0 is still stored even
-     * though no result is shown.
-     */
-    public void calculate(View v) {
-        // An empty or non-numeric field, or a ratio of 0, leaves the shown result as it is.
+     * though no result is shown. Nothing is saved unless both fields hold an int.
+     */
+    private void updateResult() {
+        // An empty or non-numeric field, a ratio of 0 or a system outside 1–3 clears the shown
+        // result, so a stale amount never stays next to inputs it no longer matches.
         if (!isNumber(editGasText) || !isNumber(editRatioText)) {
+            clearResults();
             return;
         }
         gasTextVal = Integer.parseInt(editGasText.getText().toString());
         ratioTextVal = Integer.parseInt(editRatioText.getText().toString());
         saveParams("gas", gasTextVal);
         saveParams("ratio", ratioTextVal);
-        if (ratioTextVal == 0) {
+        int factor = factorFor(unitSystem);
+        if (ratioTextVal == 0 || factor == 0) {
+            clearResults();
             return;
         }
-
-        // For example, 2 US gallons at 50:1 gives 2 × 128 / 50 = 5.12.
-        if (unitSystem == 1) {
-            //Liters
-            showResultText(1000);
-            showResultSubText();
-        } else if (unitSystem == 2) {
-            //GallonsUs
-            showResultText(128);
-            showResultSubText();
-        } else if (unitSystem == 3) {
-            //GallonsUk
-            showResultText(160);
-            showResultSubText();
+        showResultText(factor);
+        showResultSubText();
+    }
+
+    /**
+     * Milliliters per liter, US fluid ounces per US gallon and UK fluid ounces per UK gallon. For
+     * example, 2 US gallons at 50:1 gives 2 × 128 / 50 = 5.12. Any other system has no factor.
+     */
+    private int factorFor(int system) {
+        switch (system) {
+            case 1:
+                //Liters
+                return 1000;
+            case 2:
+                //GallonsUs
+                return 128;
+            case 3:
+                //GallonsUk
+                return 160;
+            default:
+                return 0;
         }
     }
 
@@ -247,28 +295,29 @@
     }
 
     /**
-     * The shown result was computed with the old factor, so it is cleared. The gas amount is not
-     * converted to the new unit.
+     * The gas amount is not converted to the new unit. The result is recomputed with the new
+     * factor from the current fields, or cleared if they do not hold a valid calculation, so
+     * unitSystem is assigned before the recompute.
      */
     public void setLiters(View view) {
-        setActiveLiters();
-        clearResults();
         unitSystem = 1;
         saveParams("system", unitSystem);
+        setActiveLiters();
+        updateResult();
     }
 
     public void setGallonsUs(View view) {
-        setActiveGallonsUs();
-        clearResults();
         unitSystem = 2;
         saveParams("system", unitSystem);
+        setActiveGallonsUs();
+        updateResult();
     }
 
     public void setGallonsUk(View view) {
-        setActiveGallonsUk();
-        clearResults();
         unitSystem = 3;
         saveParams("system", unitSystem);
+        setActiveGallonsUk();
+        updateResult();
     }
 
     private void clearResults() {
